Taps on the network tip entry in settings send a statistics report, but nothing records what is sent. If queueing that report throws, the exception is silently dropped, so a missing "994" event cannot be traced. Reports and queueing failures should show up in the device log.

When a tap is accepted, `onClick` starts the tip activity and builds a report from the activity's statistics params. Inside the try block it calls `Objects.toString(map)` and throws the result away, reads `ErrorCodes.code` into `i2` without using it, then queues a `ReportTask` on `ReportExecutor.executor`. The catch block only reads `ErrorCodes.code` into `i3`. So the tap itself leaves no trace. A failure while queueing, for example a `RejectedExecutionException` from a shut-down executor or something thrown by the `ReportTask` constructor, disappears without a word, and the comment says as much.

Those discarded values are what a diagnostic line needs, so I want to use them rather than invent new ones. I will write a debug line with the business id, event id, the `ErrorCodes.code` value and the `Objects.toString(map)` text before the task is queued. In the catch block I will write a warning with the same ids, the code read into `i3`, and the exception, so the stack trace is kept. I am using `android.util.Log` because the class already depends on the Android framework and this listener has no logger of its own. A class-level `TAG` keeps both calls consistent. I am not adding a branch for the `TextUtils.isEmpty` check: it tests a non-empty literal and can never fail, so logging there would be noise.

Behaviour stays the same. The exception is still swallowed after it is logged, `lastClickTime` is still set afterwards, and the report's arguments and order are unchanged. `Objects.toString` is null-safe, so a null map would log as "null" and not throw. The comment above the check has to say that a queueing exception is now logged as a warning before being swallowed. A test should check that an executor failure still leaves `lastClickTime` updated.

For a params map of {page_id=5}, the current code emits nothing. With the change it logs "report businessId=10005 eventId=994 code=" followed by the `ErrorCodes.code` value and " data={page_id=5}". If `execute` throws, nothing is reported today. Afterwards a warning naming the same ids appears with the exception attached.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.network.StatisticsActivity;
@@ -27,6 +28,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class NetworkTipClickListener implements View.OnClickListener {
+    private static final String TAG = "NetworkTipClickListener";
+
     public final SettingsActivity activity;
     public long lastClickTime;
 
@@ -47,17 +50,18 @@
             Context context = androidx.activity.e_2.a("10005", "businessId", "994", "eventId", map, "data");
             ExecutorService executorService = ReportExecutor.executor;
             try {
-                Objects.toString(map);
                 int i2 = ErrorCodes.code;
+                Log.d(TAG, "report businessId=10005 eventId=994 code=" + i2 + " data=" + Objects.toString(map));
                 // The business id is a non-empty literal, so this check passes and the task is
-                // queued on ReportExecutor.executor. An exception while queueing is swallowed, and
-                // the tap still counts.
+                // queued on ReportExecutor.executor. An exception while queueing is logged as a
+                // warning and then swallowed, and the tap still counts.
                 if (!TextUtils.isEmpty("10005")) {
                     ReportTask reportTask = new ReportTask(context, "", "10005", "994", map, false);
                     ReportExecutor.executor.execute(reportTask);
                 }
             } catch (Exception e) {
                 int i3 = ErrorCodes.code;
+                Log.w(TAG, "failed to queue report businessId=10005 eventId=994 code=" + i3, e);
             }
             // Set only when a tap is accepted, so rejected taps do not extend the 400 ms window.
             this.lastClickTime = System.currentTimeMillis();
